When a move reply is turned into a MoveResponse, a failed reply has its result code read twice: once to choose the Outcome and again to fill in the response. The success decision is also made in one function and then tested again in another. The mapping itself is nested three levels deep and names Unknown twice. Simplify this so that success is decided once, the code is read once per failed reply, and the mapping from code to Outcome reads as one flat list. Every reply must still produce the same MoveResponse as today.

createMoveResponse begins by calling getOutcome, which checks ApiResponseMessageUtils.isSuccess and returns Success, or else reads the result code and maps it to another Outcome. createMoveResponse then compares the returned value with Success to choose between two MoveResponse calls. The same question is therefore answered twice: first from the reply, and then from the value that the first answer produced. On the failure side, ApiResponseMessageUtils.resultCode is called once inside getOutcome and once more for the constructor argument. Nothing ties those two reads together except that both take apiResponse.response.

The mapping is also harder to read than its rules require. It is an if/else that contains a when, whose else branch contains a let, which contains another if/else, followed by an elvis operator. Unknown appears once for a code that matches nothing and once for a null code. The rules are only these: three exact codes, one prefix, and a fallback. The cause of both problems is that getOutcome takes the whole ApiResponse and handles success as well as failure, so it has to fetch the code itself and cannot hand it back to its caller.

I move the success check into createMoveResponse, where the two kinds of MoveResponse are already built. The failure branch then reads the code into a local, passes it to the mapping, and uses the same local as the constructor argument. The mapping becomes getFailureOutcome, which takes a String? and returns an Outcome. I could keep getOutcome and give it the code as a second parameter, but then the code would have to be read before success is known, and the present documentation says that the success check comes first. Returning a pair of outcome and code would keep that order, but it would add structure only to carry a value that the caller can easily hold itself.

Take a failed reply whose code is bad_input_x. Today getOutcome reads the code, none of the three exact strings match, startsWith("bad_input") is true, and the result is BadInput; createMoveResponse then reads the code again for the response. With the new lines the code is read once, the fourth condition of the flat when matches, and the MoveResponse carries BadInput and bad_input_x as before. A failed reply with a null code gives Unknown today because let is skipped and the elvis operator supplies the value. In the new when, resultCode?.startsWith("bad_input") == true is false for null, so the else branch gives Unknown.

The order of conditions does not decide anything among the exact codes, since none of them starts with bad_input. I still keep them in their present order, with the prefix test after them, so that the list is easy to compare with the old one. The two constructor calls keep their shape. A successful reply still passes only the outcome and the revision, so the message and the code keep whatever defaults MoveResponse gives them. The revision still comes from optLong for both kinds of reply, and the comment about its value of 0 remains true.

Some comments have to follow the code. The header says that createMoveResponse asks getOutcome for the Outcome, which will no longer be the case, so it has to describe the success check and the failure mapping instead. The sentence saying that isSuccess alone decides Success belongs beside the check in its new place, and the explanation of the codes becomes the documentation of getFailureOutcome. Both functions I touch are private. SubfolderModule hands this class out as a MoveProcessor.MoveUploader and MoveFactory constructs it directly, and neither has to change.

A test should pin down the results through executeMove with a fake API reply. It needs one case for each exact code, one for bad_input itself, one for bad_input_x, one for an unrelated code and one for a failed reply without a code. Each failure case should check the message, the code and the revision as well as the outcome. A successful reply that also contains access_denied as its code is worth adding, because it proves that success still wins over the code.

@@ -1,7 +1,7 @@
 /*
  * Sends a prepared move command through the API and turns the reply into a MoveResponse.
- * executeMove makes one call. createMoveResponse then asks getOutcome for the Outcome and reads
- * the revision. For any outcome other than Success, it also adds the server's message and result
+ * executeMove makes one call. createMoveResponse then reads the revision and checks for success.
+ * For a failure, it asks getFailureOutcome for the Outcome and adds the server's message and result
  * code. This class can produce only six Outcome values.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.move
@@ -25,41 +25,33 @@
     }
 
     private fun createMoveResponse(apiResponse: ApiResponse): MoveResponse {
-        val outcome = getOutcome(apiResponse)
+        val response = apiResponse.response
         // optLong returns 0 when the reply has no revision, so revision is never null here, even
         // for failures.
-        val revision = apiResponse.response.optLong("revision")
-        return if (outcome == Success) {
-            MoveResponse(outcome, revision = revision)
+        val revision = response.optLong("revision")
+        // isSuccess alone decides Success, and this check runs before the result code is read.
+        return if (ApiResponseMessageUtils.isSuccess(response)) {
+            MoveResponse(Success, revision = revision)
         } else {
+            val resultCode = ApiResponseMessageUtils.resultCode(response)
             MoveResponse(
-                outcome,
-                ApiResponseMessageUtils.resultMessage(apiResponse.response),
-                ApiResponseMessageUtils.resultCode(apiResponse.response),
+                getFailureOutcome(resultCode),
+                ApiResponseMessageUtils.resultMessage(response),
+                resultCode,
                 revision
             )
         }
     }
 
     /**
-     * isSuccess alone decides Success, and this check runs before the result code is read.
+     * Exact codes map to their own outcomes. Any other code starting with bad_input, such as
+     * bad_input_x, gives BadInput. Other codes, or a null code, give Unknown.
      */
-    private fun getOutcome(apiResponse: ApiResponse): Outcome = if (ApiResponseMessageUtils.isSuccess(apiResponse.response)) {
-        Success
-    } else {
-        // Exact codes map to their own outcomes. Any other code starting with bad_input, such as
-        // bad_input_x, gives BadInput. Other codes, or a null code, give Unknown.
-        when (val resultCode = ApiResponseMessageUtils.resultCode(apiResponse.response)) {
-            "access_denied" -> AccessDenied
-            "feature_not_supported" -> FeatureNotSupported
-            "not_allowed_to_share" -> NotAllowedToShare
-            else -> resultCode?.let { rc ->
-                if (rc.startsWith("bad_input")) {
-                    BadInput
-                } else {
-                    Unknown
-                }
-            } ?: Unknown
-        }
+    private fun getFailureOutcome(resultCode: String?): Outcome = when {
+        resultCode == "access_denied" -> AccessDenied
+        resultCode == "feature_not_supported" -> FeatureNotSupported
+        resultCode == "not_allowed_to_share" -> NotAllowedToShare
+        resultCode?.startsWith("bad_input") == true -> BadInput
+        else -> Unknown
     }
 }
